Creating a challenge is refused once the cache is full, even when some of the entries filling it have already expired. Expired challenges should not cause a user to be turned away. The capacity limit should also hold when several challenges are requested at the same moment.

At present newChallenge compares the raw size of the challenges map with MAX_CAPACITY and throws MaxCapacityException as soon as the size reaches it. Size counts every stored entry, including those whose lifetime is over but which nothing has cleared out yet. The cleanup is a separate operation, purge(), which the Javadoc only points to; newChallenge never calls it. The backup code and TOTP flows both ask for challenges lasting 20 minutes, so a busy spell can probably leave a good number of dead entries that block new users for no reason.

The check also stands apart from the insertion. With the map one short of MAX_CAPACITY, two threads can both see room and both put, leaving it one over. Choosing a free identifier and storing under it has the same gap. Since I am about to make the check decide on cleaned-up contents, I want the check, the cleanup and the put to form one step, so I hold the map's monitor across all of them. I still have to confirm that this is the lock the map itself uses, so that the nested calls are simply reentrant.

Running purge() more often on the schedule would only narrow the window, and purging on every call would walk the whole map for nothing in the ordinary case. Purging only when the map is full keeps the normal path cheap. If the map is full of live challenges, each refused request pays for one walk, which I accept for such a rare state. The exception and its message stay as they are, and the Javadoc has to say that expired entries no longer count.

Take a map holding exactly MAX_CAPACITY entries, one of them expired: today the call throws; afterwards the expired entry goes, the size drops to one below the limit, and the new challenge is stored and returned. With the same number of entries all still valid, both versions throw. A test should pin down those two cases, and also that a challenge just returned is present in the map, since the purge runs before the put.

@@ -84,22 +84,27 @@
    *
    * @return The new challenge for the authenticator.
    *
-   * @throws MaxCapacityException If the max capacity has been reached
+   * @throws MaxCapacityException If the max capacity has been reached, not counting the challenges
+   *                              that have already expired
    *
    * @see #purge()
    */
   public Challenge newChallenge(final Authenticator authenticator, final int ttlMinutes, final ChallengeData data)
       throws MaxCapacityException {
-    // Check cache size
-    if (this.challenges.size() >= MAX_CAPACITY)
-      throw new MaxCapacityException("Unable to store additional verification codes");
-
-    final Challenge.Purpose purpose = authenticator.isVerified() ?
-      Challenge.Purpose.AUTHENTICATION : Challenge.Purpose.REGISTRATION;
-
-    final Challenge challenge = new Challenge(newChallengeId(), purpose, authenticator.getPublicId(), ttlMinutes, data);
-    this.challenges.put(challenge.getId(), challenge);
-    return challenge;
+    synchronized (this.challenges) {
+      // Check cache size, expired entries must not count towards the limit
+      if (this.challenges.size() >= MAX_CAPACITY)
+        purge();
+      if (this.challenges.size() >= MAX_CAPACITY)
+        throw new MaxCapacityException("Unable to store additional verification codes");
+
+      final Challenge.Purpose purpose = authenticator.isVerified() ?
+        Challenge.Purpose.AUTHENTICATION : Challenge.Purpose.REGISTRATION;
+
+      final Challenge challenge = new Challenge(newChallengeId(), purpose, authenticator.getPublicId(), ttlMinutes, data);
+      this.challenges.put(challenge.getId(), challenge);
+      return challenge;
+    }
   }
 
   /**
